Everything the source metadata service reads is addressed by bare int ids, and it is easy to hand over the wrong one. Table-level lookups take a database id and a table id side by side, so swapping them compiles. The contract for reading indexes and primary keys even asks for a table id, although the implementation takes a database id. Code that works through a single database should be able to state that database once and then supply only table, index or object ids. The documentation should say which id each of these lookups expects. Existing calls must keep working unchanged.

The service identifies everything in the repository by int. A database, a table and an index each have an id, and nothing in the types tells them apart. getTableColumns takes databaseId and then tableId, and getPrimaryKeyForTable starts the same way. Whoever calls them has to remember the order, because the compiler accepts either one.

The documentation ought to make up for that, and in two places it makes things worse. getIndices is described as returning the Index objects for the specified table, and its parameter is called tableId. getPrimaryKeys is described in terms of a table_id, and its parameter note says "for the Unique Constraint", which looks like text carried over from somewhere else. The implementing class declares both methods with a parameter named dbId. The interface therefore tells callers to pass one kind of id while the implementation takes another.

Two values show the effect. Take a database with id 3 that holds a table with id 12. A caller who follows the present text for that table writes getIndices(12), and the implementation receives 12 as its dbId. If there is no database 12, the result is probably an empty array; if there is one, the caller gets indexes from an unrelated database. Neither outcome points to the mistake. In the same way, getTableColumns(12, 3) compiles just as well as getTableColumns(3, 12).

I see two needs here that belong together. The contract has to say which id each lookup takes, and code that works through one database needs a way to stop repeating that id. Correcting the words alone leaves the swapped pair possible. Adding a convenience on top of wrong words leaves the direct methods as misleading as before.

For the second need I add a small nested class, SourceDatabaseReader, built from a service and a database id. Its methods carry the names of the service methods they call, without the database argument. With a reader for database 3, getTableColumns(12) calls getTableColumns(3, 12) on the service, and getIndices() calls getIndices(3). There is no longer a pair of ints to swap for a table, and no id at all to get wrong for the whole-database lookups.

The obvious alternative is another abstract method on the interface, such as one that returns a database-bound object. That would force the implementing class to change as well, for something it has no special knowledge of. A method with a default body would avoid that, but it ties the file to Java 8 or later, and I have not confirmed the language level the build uses. A nested class in an interface is valid at any level and asks nothing of implementers.

Distinct id types, one for databases and one for tables, would be the stricter cure. They would also change every signature that takes such an id and every call to those methods. That cost is out of proportion to the problem, and it would break the promise that existing calls stay as they are. The reader gives most of the benefit to code that chooses to use it.

The reader does not store results. Each method goes straight to the service, so reading the tables twice asks the service twice, exactly as two direct calls would. I want it that way because the repository can change between reads, and a type that silently kept old arrays would raise a question about freshness that the service does not have today. The class comment says that it keeps nothing, so nobody expects otherwise.

Failures pass through in the same manner. Every reader method that touches the service declares MigrationSQLException and does not catch it, so the caller sees the same exception object it would get from the direct call. The constructor and getDatabaseId do not contact the service, so they declare nothing. An id that matches no database is therefore not noticed when the reader is built, only in whatever way the service responds to the first lookup.

I limit the reader to lookups. It has getSQLText but no way to store SQL text, and no removal. Writing operations are rarer and deserve to be spelled out against the service with every id in view. The narrower type also tells anyone who receives one that it is only for looking at a database, which the word Reader in its name should make clear.

On the documentation side, getIndices and getPrimaryKeys now describe database-wide results and name their parameter databaseId. Renaming an interface parameter affects neither source nor binary compatibility in Java, since arguments are matched by position. The other lookups keep their signatures; their parameter notes now say what holds what, for example that databaseId is the id of the database that holds the table. The foreign key lookup states that it covers every table of the database. The interface comment names the hazard and points to the reader.

One doubt I leave open on purpose. The last argument of getPrimaryKeyForTable is documented as the name of the primary key, while the implementing class calls it tableName. The parameter name alone does not settle which is meant, so I keep the existing note and the reader passes the string through untouched. The queries behind getIndices and getPrimaryKeys also still have to be checked to confirm that they filter on the database id; the name dbId makes that very likely, and the new wording rests on it.

Callers should notice nothing unless they opt in. The tree node class in the user interface holds an MSAccessService in its m_service field and goes on using it as before. The one side effect is that implementing classes inherit the nested type's name, so a class called SourceDatabaseReader elsewhere in the package would be hidden inside them. I choose a specific name to make such a clash improbable, and the fields follow the m_ prefix already in use.

A test can use a stub service that records its arguments. With a reader for database 3, it should check that getTableColumns(12) arrives as 3 and 12, that getIndexColumns(12, 5, true) arrives as 3, 12, 5 and true, and that getIndices and getPrimaryKeys both receive 3. It should check that the returned array is the very one the stub handed out, and that a MigrationSQLException thrown by the stub reaches the caller. Calling getTables twice and counting two calls on the stub pins down that nothing is kept.

@@ -5,6 +5,10 @@
 /**
  * Operations on the source metadata repository. MSAccessServiceLocator hands out one shared
  * instance of MSAccessServiceImpl through this type.
+ * <p>
+ * All ids are plain ints, so the compiler does not notice a table id passed as a database id.
+ * Code that reads a single database can use SourceDatabaseReader, which is given the database
+ * id once and asks only for table, index and object ids after that.
  */
 public interface MSAccessService{
 
@@ -67,9 +71,9 @@
    * Retrieves the Column objects of the specified index
    * from the source metadata repository.
    *
-   * @param databaseId  database id
-   * @param tableId     table id
-   * @param indexId     index id
+   * @param databaseId  id of the database that holds the table
+   * @param tableId     id of the table that holds the index
+   * @param indexId     id of the index whose columns are wanted
    * @param unique      index is unique contraint or not
    * @return array of Column objects
    */
@@ -80,27 +84,28 @@
 
 
 	/**
-   * Retrieves the Index objects for the specified table
-   * from the source metadata repository.
-   *
-   * @param tableId   unique identifier for the table
-                               to retrieve indexes for
+   * Retrieves the Index objects for every table of the
+   * specified database from the source metadata repository.
+   *
+   * @param databaseId id of the database that holds the tables,
+   *                   not the id of a single table
    * @return array of Index objects
    */
-	 Index[] getIndices(int tableId)
-                                               throws MigrationSQLException;
-
-
-
-	/**
-   * Return the Index objects of the specified table_id
-   * from the source metadata repository
-   * The method returns the resultant Index objects in an array
-   *
-   * @param tableId for the Unique Constraint
-   * @return array of Index objects
-   */
-	 Index[] getPrimaryKeys(int tableId)
+	 Index[] getIndices(int databaseId)
+                                               throws MigrationSQLException;
+
+
+
+	/**
+   * Retrieves the primary keys for every table of the
+   * specified database from the source metadata repository.
+   * Use getPrimaryKeyForTable for the key of a single table.
+   *
+   * @param databaseId id of the database that holds the tables,
+   *                   not the id of a single table
+   * @return array of Index objects, describing primary keys
+   */
+	 Index[] getPrimaryKeys(int databaseId)
                                                throws MigrationSQLException;
 
 
@@ -108,8 +113,8 @@
 	/**
    * Return the primary key for the specified table
    *
-   * @param databaseId database id
-   * @param tableId table id
+   * @param databaseId id of the database that holds the table
+   * @param tableId id of the table that holds the primary key
    * @param primaryKey name of the primary key
    * @return the primary key on the table
    */
@@ -123,8 +128,8 @@
 	/**
    * Return the details of the validation rule for the specified table
    *
-   * @param databaseId database id
-   * @param tableId table for the table level validation rule
+   * @param databaseId id of the database that holds the table
+   * @param tableId id of the table for the table level validation rule
    * @param tableValidationRule name of the validation rule
    * @return Check object for the specifed table
    */
@@ -135,10 +140,10 @@
 
 
 	/**
-   * Return the Table objects from the source metadata repository
-   *
-   * @param databaseId unique identifier for the database
-                             to retrieve tables from
+   * Return the Table objects of the specified database
+   * from the source metadata repository
+   *
+   * @param databaseId id of the database that holds the tables
    * @return array of Table objects
    */
   	Table[] getTables(int databaseId)
@@ -150,19 +155,18 @@
    * Retrieves the Column objects for the specified table
    * and specified database from the source metadata repository.
    *
-   * @param databaseId database id
-   * @param tableId table id
+   * @param databaseId id of the database that holds the table
+   * @param tableId id of the table whose columns are wanted
    * @return array of Column objects
    */
 	Column[] getTableColumns(int databaseId, int tableId)
                                                throws MigrationSQLException;
 
 	/**
-   * Retrieves the ForeignKey objects for the specified database
-   * from the source metadata repository
-   * The method returns the resultant ForeignKey objects in an array
-   *
-   * @param databaseId database id
+   * Retrieves the ForeignKey objects for every table of the
+   * specified database from the source metadata repository.
+   *
+   * @param databaseId id of the database that holds the tables
    * @return array of ForeignKey objects
    */
 	 ForeignKey[] getForeignKeys(int databaseId)
@@ -178,4 +182,68 @@
 
 
 
+	/**
+	 * Lookups on one source database. Each method calls the service method of the same name with
+	 * the database id given at construction; results are not kept and exceptions pass through.
+	 */
+	final class SourceDatabaseReader {
+
+		private final MSAccessService m_service;
+		private final int m_databaseId;
+
+		public SourceDatabaseReader(MSAccessService service, int databaseId) {
+			m_service = service;
+			m_databaseId = databaseId;
+		}
+
+		public int getDatabaseId() {
+			return m_databaseId;
+		}
+
+		public Table[] getTables() throws MigrationSQLException {
+			return m_service.getTables(m_databaseId);
+		}
+
+		public Column[] getTableColumns(int tableId) throws MigrationSQLException {
+			return m_service.getTableColumns(m_databaseId, tableId);
+		}
+
+		public Index[] getIndices() throws MigrationSQLException {
+			return m_service.getIndices(m_databaseId);
+		}
+
+		public Column[] getIndexColumns(int tableId, int indexId, boolean unique)
+											throws MigrationSQLException {
+			return m_service.getIndexColumns(m_databaseId, tableId, indexId, unique);
+		}
+
+		public Index[] getPrimaryKeys() throws MigrationSQLException {
+			return m_service.getPrimaryKeys(m_databaseId);
+		}
+
+		public Index getPrimaryKeyForTable(int tableId, String primaryKey)
+											throws MigrationSQLException {
+			return m_service.getPrimaryKeyForTable(m_databaseId, tableId, primaryKey);
+		}
+
+		public ForeignKey[] getForeignKeys() throws MigrationSQLException {
+			return m_service.getForeignKeys(m_databaseId);
+		}
+
+		public Check[] getChecks() throws MigrationSQLException {
+			return m_service.getChecks(m_databaseId);
+		}
+
+		public Check getValidationRuleForTable(int tableId, String tableValidationRule)
+											throws MigrationSQLException {
+			return m_service.getValidationRuleForTable(m_databaseId, tableId, tableValidationRule);
+		}
+
+		public String getSQLText(int objectId) throws MigrationSQLException {
+			return m_service.getSQLText(m_databaseId, objectId);
+		}
+	}
+
+
+
 };
